The home page object holds eleven lists, one for each section of the screen, but it cannot say which of them have anything to show. A list that never arrived is null and one that arrived without entries is empty, so each screen has to sort that out for itself, list by list. We want to ask whether a given section has entries, and to get all sections with entries in the order the payload declares them. Missing and empty both count as nothing to show. The phone record and season switch are not sections. Existing accessors and serialized form must stay as they are.

The class is a plain carrier. Its opening comment says that each list feeds one section of the screen, that values only pass in and out, and that every field stays null until its setter runs. It leaves the consequence to callers, who must guard lists before iterating. The object that knows all the sections therefore offers no way to ask the most common question about them, which is whether there is anything to draw.

The awkward part is that nothing to draw has two forms. If a list is absent from the payload, its setter probably never runs and the getter gives null. If the server sends an empty list, the getter gives a list that is not null and has no entries. A check for null alone treats these differently, although the screen should treat them alike. One Kotlin screen tests schoolType against null before using it, and both newer home fragments loop straight over courseList, so the handling already varies from caller to caller.

I want one place that names the sections and answers for each. A nested enum called Section fits, because the sections are a fixed set known from the fields. It has eleven constants, one per list, declared in the order of the fields. hasContent takes a page and says whether that section has at least one entry, and withContent takes a page and returns every section for which that is true.

The obvious alternative is a separate boolean method beside every getter. That answers the single question but not the collective one, so a screen that wants to lay out its sections in a loop still has to write out eleven calls. Another alternative is to make the getters return an empty list in place of null. That changes what existing callers receive: the null test on schoolType would start passing on a page that never had the list. I leave the accessors alone for that reason.

The methods sit on Section and take the page as an argument, where I would normally put them on the page. The page is Serializable, and I find no declared serialVersionUID to hold its identity steady. Java then computes one from the class, and its non-private methods go into that computation, so a new public method would make previously serialized objects unreadable. I don't know that any are kept between app versions, and that would have to be checked, but asking through the enum avoids the question. The enum reads through the public getters, not the private fields, because on older compilers private access from a nested type produces extra non-private methods on the outer class and brings the same trouble back.

Take a page with two banners, an empty news list and no replay list. Today getNews hands back the empty list, so a test for not null passes and a screen relying on it shows a news heading with nothing below it, while getForumList gives null and the same test fails. With the enum, Section.NEWS.hasContent(page) and Section.REPLAY.hasContent(page) are both false, Section.BANNER.hasContent(page) is true, and if nothing else is set, withContent(page) holds BANNER alone.

For a second case, take a page whose courseList has one entry and whose gktkList has three, with the rest unset. withContent gives LIVE_COURSE followed by GKTK, whichever setter ran first, because an EnumSet iterates in declaration order. That order is the order of the fields. I don't claim it is the order on screen, which probably differs between the screens using this object, so a screen with its own layout can use hasContent or contains on the returned set.

Two constants depart from their field names on purpose. forumList holds replays, as its trailing comment and the note above it already say, so its constant is REPLAY, and I record that beside the field so that nobody looks for FORUM. courseList becomes LIVE_COURSE because it carries live courses. The gkjnList and gktkList constants keep the short names of their fields, since I have nothing better to call them without guessing.

The season switch and the phone record get no constant. Each is a single object, and whether it should be displayed depends on what is inside it, not on how many entries it has. The comment above gkjnList already contrasts the two lists with the single switch between them, so that is where I say which of these fields have a constant. The opening comment also gains a sentence about Section, and its advice to guard lists before iterating stays, because the getters can still return null.

A few edges deserve a decision. The answer is computed on each call and nothing is remembered. That matters because one home fragment inserts an entry at the front of schoolArrangement; asked afterwards, the section rightly reports content even if the server sent none, so a caller who cares about the server's answer has to ask first. A list holding only a null element counts as having content, since I look at the number of entries and not at their quality. A null page fails with a NullPointerException, which I accept because there is no page to ask about.

Mapping a constant to its list is done by a private switch inside the enum. Its default branch throws an IllegalStateException naming the section, so a constant added later without a matching case fails loudly the first time it is asked about, where returning null would quietly hide the section for good. The returned set is a fresh one each time, so a caller can drop sections from it without affecting the page or anyone else.

A test should fill exactly one list at a time and expect exactly the matching constant from withContent, for all eleven, since a crossed wire in the switch is the likeliest mistake. Beyond that it should cover a new page giving an empty set, an empty list giving false, two lists set in reverse order still coming back in declaration order, and a page with only the phone record set giving an empty set. It is also worth asserting that the getter still returns null for an unset list after Section has been asked about it.

@@ -2,7 +2,8 @@
  * Holds the whole home page payload as one Serializable object. Each list feeds one section of the
  * screen, alongside a single customer-service phone record and a single season switch object.
  * Values only pass in and out through setters and getters, with nothing computed or checked, so
- * every field stays null until its setter runs and callers must guard lists before iterating. Some
+ * every field stays null until its setter runs and callers must guard lists before iterating.
+ * Section tells which lists have entries; it only reads the page and never fills a list in. Some
  * accessors are written by hand and the class-level @Getter and @Setter cover the rest; Lombok
  * skips any method already declared, so the hand-written ones are the ones in effect.
  */
@@ -13,7 +14,9 @@
 import com.drasanix.jhapp.model.entity.strong_base.StrongBaseData;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -36,6 +39,7 @@
 
     /**
      * Replay entries reuse ClassPlanBean as their element type, whatever the field name suggests.
+     * Section calls this list REPLAY.
      */
     private List<ClassPlanBean> forumList;// 直播回放
 
@@ -52,6 +56,7 @@
     /**
      * gkjnList and gktkList share ConsultationBean as their element type, so one item layout
      * serves both lists, while drasanixSeasonInfo between them is a single object, not a list.
+     * Section has a constant for each of the two lists, none for the switch or the phone record.
      */
     private List<ConsultationBean> gkjnList;// 金华高考，攻略列表
     private drasanixSeasonInfoBean drasanixSeasonInfo;// 金华高考开关
@@ -162,4 +167,74 @@
     public void setForumList(List<ClassPlanBean> forumList) {
         this.forumList = forumList;
     }
+
+    /**
+     * One constant per list of the page, in the order in which the fields are declared.
+     * The methods take the page as an argument because the page declares no serialVersionUID, and
+     * a new public method on it would change the one Java computes. For the same reason they read
+     * through the getters and not through the private fields.
+     */
+    public enum Section {
+        BANNER,
+        SCHOOL_ARRANGEMENT,
+        CATEGORY,
+        LIVE_COURSE,// 直播列表
+        REPLAY,// 直播回放
+        SCHOOL_TYPE,
+        BATCH,
+        SCHOOL_CHARACTERISTIC,
+        NEWS,
+        GKJN,
+        GKTK;
+
+        /**
+         * All sections of the page with at least one entry, iterated in declaration order.
+         */
+        public static Set<Section> withContent(HomePagePro page) {
+            Set<Section> sections = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.hasContent(page)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * False both for a list that was never set and for one without entries.
+         */
+        public boolean hasContent(HomePagePro page) {
+            List<?> entries = entriesOf(page);
+            return entries != null && !entries.isEmpty();
+        }
+
+        private List<?> entriesOf(HomePagePro page) {
+            switch (this) {
+                case BANNER:
+                    return page.getBanner();
+                case SCHOOL_ARRANGEMENT:
+                    return page.getSchoolArrangement();
+                case CATEGORY:
+                    return page.getCategory();
+                case LIVE_COURSE:
+                    return page.getCourseList();
+                case REPLAY:
+                    return page.getForumList();
+                case SCHOOL_TYPE:
+                    return page.getSchoolType();
+                case BATCH:
+                    return page.getBatch();
+                case SCHOOL_CHARACTERISTIC:
+                    return page.getSchoolCharacteristic();
+                case NEWS:
+                    return page.getNews();
+                case GKJN:
+                    return page.getGkjnList();
+                case GKTK:
+                    return page.getGktkList();
+                default:
+                    throw new IllegalStateException("No list for section " + name());
+            }
+        }
+    }
 }
